The check row offers no way for other code to learn that its checked state has changed. Every caller that wants to react has to flip the state itself and then read it back, and a toggle is spelled out by hand as "set to the opposite of get". The row should be able to tell an interested party when its checked state actually changes, and say what the new state is. It should also offer a one-call toggle. Code that sets no listener must behave exactly as it does today.

The row keeps no field for its checked state. getCheckState looks up the check image and returns its selected flag, and setCheckState looks up the same image and calls setSelected with whatever it is given. Nothing else happens in between. The row cannot report a change, and it cannot even tell a real change from a call that sets the value it already had.

That gap shows in how the row is used in the program. The menu dialog builds these rows, sets their state, and in its click handling writes setCheckState(!getCheckState()) to toggle, then reads getCheckState back to decide what to do. Every place that reacts to a change repeats this read-modify-read pattern, and the reaction has to be wired in at each place that changes the state, not in one spot.

I want the row to carry an optional listener, a small nested interface with one method that receives the row and the new state. setCheckState reads the selected flag before it writes, applies the new value as before, and calls the listener only when the old and new values differ. A toggle method then becomes a thin wrapper: setCheckState(!getCheckState()). Callers that set no listener see the same effect as now, because the image's selected flag is still the only state and setSelected is still called with the given value on every call.

I considered the more obvious alternative of making the whole row clickable so that it toggles itself. I reject it, because the menu dialog already toggles the row in its own click handling. A built-in click toggle would flip the state twice per tap and silently undo what the user did. Another option is to notify on every call to setCheckState, even when nothing changes. That would make initial setup noisy: a dialog that sets each row to its saved value would fire a callback for every row although nothing moved. Comparing against the previous selected flag avoids the second problem, and it fits the class comment that the flag is the state.

Here is an example. The row starts unchecked and has a listener. Today setCheckState(true) selects the image and nothing else happens. With the change it selects the image and then calls the listener once with true. A second setCheckState(true) does nothing visible today, and with the change it also leaves the listener silent, because the previous value already equals the new one. toggleCheckState on that checked row then deselects the image and reports false.

The order of the steps inside setCheckState matters. The image is updated before the listener runs, so a listener that calls getCheckState sees the new value, not the old one. If a listener calls setCheckState again with the same value, the comparison stops the recursion. If it calls with the opposite value, that is a real second change and it is reported, which seems right.

One limit is worth stating. Code that reaches the check image directly and calls setSelected on it bypasses the listener, since the notification lives only in setCheckState. The getCheckState comment already says the flag reflects whatever "other code" last set, so I keep that comment as it is. I extend the class header comment to say that changes through setCheckState are reported to the listener, and that setting the image directly is not. The listener setter takes null to clear the listener, so no not-null check is added there, unlike the parameter checks in the constructors.

Nothing about inflation changes. setCheckState still depends on the layout having been inflated, because it still looks up the image by id and runs the same not-null check. The new code only adds a read of isSelected on the image it already fetched, so the lookup happens once per call, as before. The constructors, the label and value setters, applyDayTheme and setCheckVisibility are untouched. All existing calls from the search engine screen and the menu dialog keep compiling and get the same results.

A test should pin down four things. A listener is called exactly once, with true, when an unchecked row is set to true. It is not called when the row is set to the value it already holds. toggleCheckState flips the state and reports the new value. After the listener is cleared with null, changes still apply to the image but report nothing. A further case should check that getCheckState inside the callback returns the value that was just set.

The footprint is small. It consists of the nested interface and a field near the top of the class, the reworked setCheckState with the toggle method next to it, the setter for the listener at the end of the class, and the header comment describing the new behaviour. No resources, attributes or layout ids are involved, so nothing stored or shared with other screens changes.

@@ -4,6 +4,8 @@
  * checked state. Child views are looked up by id on every call and are not cached, so each getter
  * and setter depends on the layout having been inflated first. The attribute constructor reads the
  * label and value from the SettingItemView styleable and applies them after inflation.
+ * An optional listener is told whenever setCheckState (or toggleCheckState) actually changes the
+ * checked state; setting the selected flag on the check image directly does not notify it.
  */
 package com.syrenor.spn.ui;
 
@@ -23,6 +25,15 @@
 
 public final class CommonCheckItemView extends FrameLayout {
     /**
+     * Receives the row and its new checked state each time the state really changes.
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(CommonCheckItemView view, boolean checked);
+    }
+
+    private OnCheckStateChangeListener checkStateChangeListener;
+
+    /**
      * The checked state has no field of its own. It is the selected flag of the check image, so it
      * reflects whatever setCheckState or other code last set on that view.
      */
@@ -32,10 +43,25 @@
         return common_check_check_iv.isSelected();
     }
 
+    /**
+     * Applies the checked state to the check image. The listener, if any, is called after the
+     * image is updated and only when the state differs from what it was before this call.
+     */
     public final void setCheckState(boolean checked) {
         ImageView common_check_check_iv = (ImageView) findViewById(R.id.common_check_check_iv);
         Intrinsics.checkExpressionValueIsNotNull(common_check_check_iv, "common_check_check_iv");
+        boolean previous = common_check_check_iv.isSelected();
         common_check_check_iv.setSelected(checked);
+        if (previous != checked && checkStateChangeListener != null) {
+            checkStateChangeListener.onCheckStateChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state, notifying the listener with the new value.
+     */
+    public final void toggleCheckState() {
+        setCheckState(!getCheckState());
     }
 
     public CommonCheckItemView(Context context) {
@@ -106,4 +132,11 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "common_check_check_iv");
         imageView.setVisibility(visibility);
     }
+
+    /**
+     * Sets the listener for checked state changes. Pass null to stop receiving them.
+     */
+    public final void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        checkStateChangeListener = listener;
+    }
 }
